When the closing of the nether leaves more players in a nether than there are prepared overworld spots, the teleport run fails partway. Players left over are never moved and the task never ends. Every player still in the nether must be sent to the overworld.

When the countdown reaches 0, each player still in a nether takes the first remaining entry of the linked world's location list through `remove(0)`. Only after the loop does `cancel()` run. That list is whatever `findLocations` produced, minus the player positions that `removeAll(world)` strips out afterwards. Nothing guarantees it has as many entries as there are nether players. The search can come up short. Also, a player's recorded position that matches a found spot is removed as well. Once the list is empty, `remove(0)` on an `ArrayList` throws `IndexOutOfBoundsException`.

Here is a concrete case. Three players are in a nether, and the search leaves two usable entries. The first two players are teleported. The third throws "Index 0 out of bounds for length 0", so `cancel()` is skipped and `second` stays 0. The scheduler probably logs the exception and runs the repeating task again. On each later run the two moved players fail the `NETHER` check and are skipped, but the third throws again, every second, forever. That player is never moved out of the nether. With the change, the third player goes to the linked world's spawn location, and the task cancels on that same run.

I prefer a fallback over skipping the player when no entry is left. Skipping would quietly break the promise that the nether is closed. The linked world is already fetched through `GameWorldManager.getLinkedWorld(gameWorld).getWorld()` while the list is built, so its spawn is always at hand. It is also a safe place to land. I put the choice in a small private method on `RandomTeleport`. It returns the next prepared entry when there is one, and the spawn otherwise. A missing list for the linked world is treated the same as an empty one, so a null entry in `locations` cannot break the loop either. When the list has enough entries, the order of assignment is unchanged: each player still takes the front entry.

The comment above the teleport call says every teleported player takes the first remaining entry, so it needs to mention the fallback. A test should schedule more nether players than prepared locations. It should then check three things: each of them leaves the nether, the surplus lands on the linked world's spawn, and the task is cancelled after the run at 0.

@@ -109,6 +109,18 @@
 				locations.get(gameWorld).removeAll(world);
 		}
 
+		/**
+		 * Takes the next prepared location of the given nether's linked world, or that world's
+		 * spawn when the search left too few entries, so the teleport run always completes.
+		 */
+		private Location nextLocation(GameWorld gameWorld) {
+			GameWorld linked = GameWorldManager.getLinkedWorld(gameWorld);
+			List<Location> list = locations.get(linked);
+			if (list != null && !list.isEmpty())
+				return list.remove(0);
+			return linked.getWorld().getSpawnLocation();
+		}
+
 		@Override
 		public void run() {
 			// The task cancels once no nether is tracked or every list is empty, so it stops early
@@ -150,9 +162,10 @@
 						if (p == null || p.getPlayer() == null || !p.getPlayer().isOnline() || WorldUtil.getEnv(p.getPlayer()) != World.Environment.NETHER)
 							continue;
 						// Skipped players consume no location, and each teleported player takes
-						// the first remaining entry of the linked world's list. The callback adds
-						// FIRST_FALL metadata to the player.
-						Location loc = locations.get(GameWorldManager.getLinkedWorld(gameWorld)).remove(0);
+						// the first remaining entry of the linked world's list, or the linked
+						// world's spawn once that list runs out. The callback adds FIRST_FALL
+						// metadata to the player.
+						Location loc = nextLocation(gameWorld);
 						TeleportationUtil.teleportPlayer(p, loc, pl -> Metadata.FIRST_FALL.add(pl.getPlayer()));
 					}
 				}
